A Facebook Login or Link that starts from a saved session can fail for a reason the user could fix. When the saved token already has the email permission but Facebook no longer accepts it, the attempt ends in a plain error and the login prompt never appears.

In that case, forget the saved session and show the Facebook login, so the same attempt can still succeed. Ask at most once per attempt, and never after a logout or clear, or while the screen is finishing; those still end in an error. All other profile fetch failures keep reporting the plain error.

On a Login or Link event the code asks only whether hasReadPermission holds. If it does, loginSuccess is called at once, and the profile is fetched with whatever AccessToken.getCurrentAccessToken returns. Nobody is prompted on this path, which is right as long as the token is still good. The check says what the token was granted, not whether Facebook still honours it.

The weakness shows in fetchUserProfile. It looks at response.getError() only to see whether it is null. A rejected token, a server hiccup and a reply without an id all leave success at false, and all end in helper.loginError(this, null). The one failure the user could repair, by logging in again, looks the same as those they cannot.

Take a saved token that lists email, for an account whose owner has since removed the app's access. Graph answers with an error, typically code 190. Today getError() is not null, the inner block is skipped, success stays false and the caller gets a plain error. With the new lines the error's category is LOGIN_RECOVERABLE, the saved session is dropped, and requestReadPermission opens the login. The outcome then depends on what the user does there.

Now take a healthy reply such as {"id":"42","name":"Sample"}. Today helper.loginSuccess receives "42", the token string, "Sample" and null. The new lines pass the same four values after the service itself, only from a small method that returns whether it delivered. A reply of {"id":"42"} with no name still throws JSONException inside that method, which returns false, and the plain error follows as it does now.

To recognise the rejection I rely on the category the SDK attaches to FacebookRequestError instead of comparing codes myself. The SDK already sorts errors into those a new login can cure and the rest, and a private list of codes here would drift away from it. TRANSIENT and OTHER keep today's plain error, because a login prompt would not help with either.

An obvious alternative is to test the token's expiry date before fetching. I decide against it for two reasons. It misses tokens that were revoked early, which is the more surprising case, and it trusts the device clock, so a phone set far ahead would send a user with a valid token to the prompt every time. Graph's own answer covers both expiry and revocation, at the price of one request that is being made anyway.

The recovery must not loop. If a token that has just come from the prompt were also rejected and led to another prompt, the user could be asked without end. So I need to know whether the running fetch uses a session saved earlier. The event handler is the place that knows this, since it is where hasReadPermission sends the flow straight on. It sets usingSavedSession there, and requestReadPermission clears it, so a fetch that follows a prompt finds it false and a rejection becomes a plain error.

I considered passing that fact as a parameter through loginSuccess into fetchUserProfile instead. That would stop the loop, but it would not notice a logout that arrives while executeAndWait is blocking. A field can be withdrawn while the request is in flight. The Logout branch and clear() both reset it, and a user who has just signed out is not met by a login screen they did not ask for.

Threads matter here. The fetch runs on RxSchedulers.threadPool, while opening a login screen and touching requestInProgress belong on the main thread. The recovery therefore goes through runOnUiThread on the helper's activity. The field is volatile because the pool reads it and the event side writes it. It is tested twice: once on the pool to choose the branch, and again on the main thread, because a logout may slip in between the two.

The second test also asks whether the activity is finishing. Starting a login from a screen that is going away would at best flash and at worst leave the attempt without any answer. In that case, and after a logout, helper.loginError is called, so the attempt still ends with the event it produces today.

Before prompting I call LoginManager.getInstance().logOut(), the same call the Logout branch and clear() already make. If the rejected token stayed current, hasReadPermission could go on approving it, and the SDK may also compare the new login with the old user and object when they differ. Dropping it first avoids both. The SDK may clear an invalid token by itself in some versions; I have not checked that, and a second logOut would do no harm. The side effect is that a user who cancels the prompt is left without the rejected session, so the next Login event asks again, which is what I want.

Two Login events in quick succession could start two fetches on the same bad token. The first recovery to reach the main thread clears the field through requestReadPermission, so the second finds it false and reports an error instead of opening a second prompt. That error is what both attempts yield today. Whether HelperAuth even lets the second event through depends on cannotProcessEvent, which I would still have to check.

Nothing changes for the code that creates this service. HelperAuth adds it with new HelperAuthFacebook(this), and the constructor keeps its signature. The visible difference is limited to a rejected saved session: a login screen may now appear where an error event used to come immediately, and the final event arrives only once that login is over. The class comment says that any failure becomes an event, so it has to mention this exception.

A test should fake the Graph response and pin down the branches. A saved token with a LOGIN_RECOVERABLE error leads to one logOut, one permission request and no immediate error. The same error after a prompt leads to loginError and no further request. An OTHER or TRANSIENT error on a saved token leads to loginError and leaves the session alone. A Logout event delivered while the fetch is blocked leads to loginError with no prompt, and a complete profile still reaches loginSuccess with its id and name.

@@ -4,7 +4,9 @@
  * an existing token that already grants the email permission goes straight to the profile fetch.
  * Otherwise the email read permission is requested, and the callback continues the flow. The
  * profile fetch runs on the thread pool and hands the Graph user's id, the token and the name to
- * HelperAuth.loginSuccess. Any failure becomes an Error or ErrorNetwork event.
+ * HelperAuth.loginSuccess. When Graph rejects a token saved by an earlier login, that session is
+ * dropped and the permission is requested again, at most once per event. Any other failure becomes
+ * an Error or ErrorNetwork event.
  */
 package com.obrera.library.activity.helper.auth;
 
@@ -16,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
@@ -42,6 +45,13 @@
      * delivering an activity result is reported as an error only when a request was pending.
      */
     private boolean requestInProgress = false;
+    /**
+     * True when the latest profile fetch was started with a token saved by an earlier login. Only
+     * then may a rejected token lead to a new permission request. Requesting the permission resets
+     * it, so a token fresh from the prompt never causes a second prompt, and so does logging out,
+     * which may happen while the fetch is still running on the thread pool.
+     */
+    private volatile boolean usingSavedSession = false;
 
     HelperAuthFacebook(HelperAuth helper) {
         this.helper = helper;
@@ -88,6 +98,7 @@
     }
 
     private void requestReadPermission() {
+        usingSavedSession = false;
         requestInProgress = true;
         LoginManager.getInstance().logInWithReadPermissions(helper.getActivity(), Collections.singletonList("email"));
     }
@@ -105,37 +116,76 @@
     }
 
     private void fetchUserProfile() {
-        boolean success = false;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, null);
-            GraphResponse response = request.executeAndWait();
-            try {
-                if (response.getError() == null) {
-                    JSONObject data = response.getJSONObject();
-                    // getString("name") throws JSONException when the response has no name; that
-                    // exception skips the success flag, so the fallback below reports an error.
-                    if (data != null && data.has("id")) {
-                        helper.loginSuccess(
-                                this,
-                                data.getString("id"),
-                                accessToken.getToken(),
-                                data.getString("name"),
-                                null
-                        );
-                        success = true;
-                    }
-                }
-            } catch (JSONException ignored) {
-
-            }
-        }
-
-        // Covers a missing token, a Graph error, a response without an id and a JSON failure
-        // alike.
-        if (!success) {
+        if (accessToken == null) {
             helper.loginError(this, null);
-        }
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, null);
+        GraphResponse response = request.executeAndWait();
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            if (usingSavedSession && isSessionRejected(error)) {
+                recoverSavedSession();
+            } else {
+                helper.loginError(this, null);
+            }
+            return;
+        }
+
+        // Covers a response without an id and a JSON failure alike.
+        if (!deliverUserProfile(accessToken, response.getJSONObject())) {
+            helper.loginError(this, null);
+        }
+    }
+
+    /**
+     * Returns false, without having reported anything, when the profile lacks the id or the name.
+     */
+    private boolean deliverUserProfile(AccessToken accessToken, JSONObject data) {
+        if (data == null || !data.has("id")) {
+            return false;
+        }
+        try {
+            // getString("name") throws JSONException when the response has no name.
+            helper.loginSuccess(
+                    this,
+                    data.getString("id"),
+                    accessToken.getToken(),
+                    data.getString("name"),
+                    null
+            );
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The SDK sorts Graph errors by what can cure them. Only those cured by a new login count as a
+     * rejected session; transient and other errors do not.
+     */
+    private boolean isSessionRejected(FacebookRequestError error) {
+        return error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Drops the rejected session and asks the user to log in again. Called from the thread pool,
+     * while the login screen has to be opened from the main thread.
+     */
+    private void recoverSavedSession() {
+        helper.getActivity().runOnUiThread(() -> {
+            // A logout or another permission request may have come in since the fetch failed, and
+            // a finishing activity cannot receive the login result.
+            if (!usingSavedSession || helper.getActivity().isFinishing()) {
+                helper.loginError(this, null);
+                return;
+            }
+            // Without this the rejected token would stay current if the user cancels the login.
+            LoginManager.getInstance().logOut();
+            requestReadPermission();
+        });
     }
 
     /**
@@ -167,6 +217,7 @@
 
     @Override
     public void clear() {
+        usingSavedSession = false;
         LoginManager.getInstance().logOut();
     }
 
@@ -196,11 +247,14 @@
         }
         if (event.type == Events.AuthExternal.Type.Login || event.type == Events.AuthExternal.Type.Link) {
             if (hasReadPermission()) {
+                // The token comes from an earlier login, so Graph may no longer accept it.
+                usingSavedSession = true;
                 loginSuccess();
             } else {
                 requestReadPermission();
             }
         } else if (event.type == Events.AuthExternal.Type.Logout) {
+            usingSavedSession = false;
             LoginManager.getInstance().logOut();
         }
     }
